When the "request" call fails inside the provider, the caller gets the same null as for an unknown method, and the cause is only logged. Let callers opt in, by passing "report_error" as the call's arg, to receive the failure's class name under "error". Other callers must see no difference.

A caller of `call` gets a Bundle with a "result" key when "request" succeeds. If a Throwable is raised on the way, the catch block logs a warning and control reaches `super.call`, whose base version returns null. A method name such as "ping" ends in the same null. The caller therefore cannot tell a failed read from an unsupported method, and the warning text never reaches it.

I want the failure answer to be opt-in. Always returning a Bundle from the catch block would be simpler, but a caller that treats null as "no answer" would then find a Bundle without "result", and `getBoolean("result")` on it gives false, which looks like a real flag value. I also prefer `arg` to `extras` for the switch. Comparing a String is trivial, whereas reading from `extras` may unpack data sent by another process and could itself throw inside the catch block.

Take a "request" call whose flag read throws an `IllegalStateException`. Today it logs the warning and returns null, whatever `arg` is. With `arg` set to "report_error", it will log the same warning and return a Bundle whose "error" is "java.lang.IllegalStateException". With `arg` null, it will still log and return null. I send only the class name because the message is already in the log and may hold internal detail that another process does not need.

The error Bundle deliberately has no "result" key, so a caller that opts in has to check for "error" before it reads the flag. "ping" with "report_error" still gets null, because an unknown name raises nothing in the try block. The comments that describe the fall-through and the provider's only behaviour need to mention the new case. A test should make the flag read throw and check both values of `arg`, then check that a successful "request" with "report_error" still carries "result" and no "error".

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider whose only working behaviour is answering the "request" call with a boolean
- * flag read from LuffyState, while every data operation gives an empty answer. Each override first
+ * flag read from LuffyState, or on demand with the name of the error that prevented the read, while
+ * every data operation gives an empty answer. Each override first
  * calls PatchProxy.proxy with its arguments and the shared changeQuickRedirect field, and a
  * non-null result is returned in place of the method's own body.
  */
@@ -75,7 +76,10 @@
      * Only the method name "request" is handled, and it returns a Bundle whose "result" key holds
      * LuffyState.instance.flag().get(), for example true when that flag is set. Any other name,
      * such as "ping", falls through to ContentProvider.call, whose base version returns null. A
-     * Throwable while building the Bundle is logged as a warning and also falls through.
+     * Throwable while building the Bundle is logged as a warning and also falls through, unless arg
+     * is "report_error". In that case the returned Bundle has no "result" key, and its "error" key
+     * holds the class name of the Throwable, for example "java.lang.IllegalStateException". An arg
+     * of "report_error" changes nothing for a "request" that succeeds or for any other name.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val patch = PatchProxy.proxy(
@@ -96,6 +100,12 @@
                 }
             } catch (e: Throwable) {
                 LuffyLogger.instance.warn(TAG, "fail to call $method, $e")
+                if ("report_error" == arg) {
+                    // Only the class name is sent, the message stays in the log.
+                    val bundle = Bundle()
+                    bundle.putString("error", e.javaClass.name)
+                    return bundle
+                }
             }
             return super.call(method, arg, extras)
         }
